Each field handle here is looked up with getField, which also returns public static fields, declared or inherited. If a name resolves to a static field, the handle still loads. Every pause-young record would then silently share one value, with no error. Such a name should fail when the interface initializes, exactly as a missing name fails today, and the error should say which field is at fault.

The helper f passes each name to G1U_LogRecords.G1PauseYoungRecord.class.getField. It turns NoSuchFieldException and SecurityException into an InternalError. The header comment promises what this gives: a bad name breaks the interface when it loads, not later. getField does more than find per-record fields, though. It returns any public field with that name, static ones included, and it also searches superclasses and implemented interfaces. Fields declared in an interface are always static. So a record type that inherits a constant called reason or type, or declares a static field with one of these names, passes the current check.

That gap matters because of how the handles are used. G1U_LogParser implements this interface, so it probably reads or writes record values through these Field objects using record instances. Field.get and Field.set ignore the instance argument when the field is static. Nothing fails. Every record then reads and overwrites the same slot, and the parsed data is quietly wrong. That is the kind of failure the fail-fast design of f is meant to rule out.

I check the modifiers of the resolved field with Modifier.isStatic inside f and throw an InternalError when it is static. The message names the field and the record class, because unlike NoSuchFieldException there is no exception here that carries the name. I considered rejecting final fields as well. I can't be sure the parser writes through every handle, and a final field that is only read is harmless, so that check could break valid use. The static case is wrong whether the field is read or written. The missing-name path stays as it is: same exception type, same wrapped cause, same message. The only new import is java.lang.reflect.Modifier. Two comments need updating: the header sentence about what fails initialization, and the doc comment on f.

Edge cases: all the names declared here are presumably instance fields today. If so, every constant resolves to the same Field object as before, and the interface loads with no visible difference. Inherited public instance fields are still accepted, as the existing comment says they should be. A test should confirm that every constant is non-null and non-static. Separately, with a fixture class holding a public static field, it should confirm that the same lookup raises InternalError and that the message contains the field name.

An example: suppose the record class had a public static double named interCycleAllocationRate_1. Today f("interCycleAllocationRate_1") returns that Field, the interface initializes, and every record reports the last rate written. With the new lines the same call throws InternalError with the message "field interCycleAllocationRate_1 of" followed by the record class name and "is static, not per-record", and the interface fails to initialize. For a misspelt name such as f("edenBeforGC"), both old and new code throw InternalError wrapping NoSuchFieldException.

@@ -3,12 +3,13 @@
  * resolved by exact name through f during interface initialization. Compared with the
  * full-compaction set, it adds evacuation workers and phase durations, a type field and three
  * allocation-rate fields. Callers use the constants to reach record fields without repeating name
- * lookups. An unresolvable name throws InternalError during initialization and makes the interface
- * unusable.
+ * lookups. An unresolvable name, or one that resolves to a static field rather than a per-record
+ * one, throws InternalError during initialization and makes the interface unusable.
  */
 package com.lanmeno.log.parser.impl.g1;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public interface G1PauseYoungRecordFields {
     
@@ -122,12 +123,22 @@
     /**
      * getField also finds inherited public fields; a NoSuchFieldException or SecurityException
      * becomes an InternalError, so a bad name fails when the interface loads rather than later.
+     * getField also returns public static fields, including constants inherited from interfaces;
+     * such a field would be shared by every record, and Field.get or Field.set would ignore the
+     * record passed to them, so a name that resolves to a static field fails the same way.
      */
     static Field f(String fldName) {
+        Field fld;
         try {
-            return G1U_LogRecords.G1PauseYoungRecord.class.getField(fldName);
+            fld = G1U_LogRecords.G1PauseYoungRecord.class.getField(fldName);
         } catch (NoSuchFieldException | SecurityException ex) {
             throw new InternalError(ex);
         }
+        if (Modifier.isStatic(fld.getModifiers())) {
+            throw new InternalError("field " + fldName + " of "
+                    + G1U_LogRecords.G1PauseYoungRecord.class.getName()
+                    + " is static, not per-record");
+        }
+        return fld;
     }
 }
